When the updater cannot get the application lock within the wait time, it writes a failure report and asks the user to retry. After Retry it only goes back to polling. It never asks the running instance to exit again. The only stop request is the one sent before polling starts. If that request was lost, for example because a firewall blocked it (the prompt itself warns about this), every retry is pointless unless the user quits the instance by hand. Each retry should work like a fresh attempt: ask the instance to stop again and allow a full 30-second wait before prompting again.

When the first `tryLock(true)` fails, `run()` concludes that another instance holds the lock. It queues a single `ShutdownTask` and then polls the lock in a loop. From what I know of the program, `ShutdownTask` calls `stopInstance` on the updater with the settings, so that one queued task is the only request the running instance ever gets to exit.

The loop counts polls. On each failed poll `count` is incremented. While it is below 30 the loop sleeps one second. Once it reaches 30 the loop resets `count`, logs the error, writes a failure report tagged with the retry number, and shows the retry prompt. When the prompt returns, the loop simply polls again. Nothing in that branch sends another stop request.

That is the gap. The prompt text tells the user that anti-virus tools or firewalls may block communication between the updater and the application. That is exactly the case where the single stop request never arrives. A user who reads the message, adjusts the firewall and clicks Retry still gets nothing: the updater never asks again. It polls another thirty times and shows the same prompt, forever. The only way out is to quit the instance manually, so the Retry button offers no real retry of what failed.

The timing is also only loosely what the comment claims. `count` is incremented before the check, so the first to twenty-ninth failed polls sleep, and the thirtieth goes straight to the prompt. That makes twenty-nine one-second sleeps plus whatever thirty `tryLock(true)` calls cost, which I do not control. The comment calls this "about 30 seconds". Since I am reworking this loop anyway to restart the wait after each retry, I want the wait to be measured as time, not inferred from a poll count.

I choose a deadline. I keep the wait length in one constant of 30 seconds, set the deadline when the stop request is sent, and sleep one second per failed poll while the current time is before the deadline. The first failed poll at or after the deadline writes the report and shows the prompt. The sleep interval stays the same through the existing `ExecutorConfig.sleepSeconds(1.0)`, and the poll itself is still `lock.tryLock(true)`, so the locking behaviour does not change.

The deadline has to be reset after the prompt returns, not before it is shown. The current code resets `count` before the prompt, which is harmless because the count does not advance while the dialog is open. A time-based deadline set before the prompt would silently include however long the user spends reading the dialog. After a long pause the next failed poll would then prompt again immediately. Resetting after the prompt gives every retry the full wait.

Re-sending the request goes through the same path as the first one: a new `ShutdownTask` executed on `taskQueue`. I move that into a small private helper so the initial request and the per-retry request cannot drift apart. I considered calling `stopInstance` on `updater` directly from the loop. The existing design deliberately routes the request through the queue, and changing that would alter which thread talks to the instance, which is outside this fix.

A second request could reach an instance that is already shutting down from the first one. That is probably harmless, since it asks for the same thing. If the instance has already gone and only a stale lock holder remains, the request probably just fails to connect inside `ShutdownTask`, as a lost first request would today. Either way the loop keeps polling the lock, which is still the only thing that decides when installation proceeds.

Everything else in the branch stays as it is. The error is still logged, the failure report text still reads "could not obtain application lock (retry #" followed by `failures`, starting at 0 and counting up, and the prompt title and message are unchanged. Once the lock is obtained, it is still handed to `InstallationUpdater2` through `ui.execute` exactly as before. The immediate-success branch and its `OsFlags.debug` check are untouched.

Take an example where the first stop request is blocked. With the present lines, the updater sleeps for twenty-nine polls, fails the thirtieth, writes "retry #0" and prompts. The user unblocks the connection and clicks Retry. The updater polls thirty more times without sending anything, writes "retry #1" and prompts again, and this repeats until the user quits the instance by hand. With the new lines, the same first cycle ends in "retry #0" and a prompt. After Retry a fresh stop request is queued and a new 30-second deadline starts. The instance now receives the request, exits and releases the lock, the next poll succeeds, and installation continues.

Now the timing case. Suppose the user leaves the prompt open for two minutes before clicking Retry. With a deadline reset before the prompt, the next failed poll would already be past the deadline and would prompt again at once. Resetting after the prompt means the user gets a stop request plus thirty seconds of polling before being asked again. Without the prompt the first cycle looks much like today: one-second sleeps until 30 seconds have passed since the request.

A test should run the task against a lock held by another holder. It should use a UI stub that counts retry prompts and an updater stub that counts `stopInstance` calls and releases the lock on the second call. The test should check that exactly one prompt appears, that two stop requests are made, that the report mentions "retry #0" only, and that `InstallationUpdater2` receives the held lock. With the stubs, the wait constant's effect is seen through how many sleeps occur before the prompt.

@@ -18,6 +18,9 @@
     final int buildNumber;
     final File logFile;
     final AbstractUpdater updater;
+
+    /** How long to wait for the running instance to release its lock before prompting. */
+    private static final long LOCK_WAIT_MILLIS = 30000L;
 
     UpdaterTask(
         AbstractUpdater updater,
@@ -68,24 +71,22 @@
         if (!result)
         {
             // The stop request is queued, and the loop below polls the lock once a second.
-            taskQueue.execute(new ShutdownTask(this));
+            requestShutdown();
 
-            int count = 0;
             int failures = 0;
+            long deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
 
             while (!lock.tryLock(true))
             {
-                count++;
-
-                // After 30 failed polls, about 30 seconds, a failure report is written with a
-                // retry number starting at 0. The user is then prompted, and polling starts over.
-                if (count < 30)
+                // Once the wait time has passed without the lock, a failure report is written
+                // with a retry number starting at 0. The user is then prompted, the stop request
+                // is queued again and a new wait period starts after the prompt returns.
+                if (System.currentTimeMillis() < deadline)
                 {
                     ExecutorConfig.sleepSeconds(1.0);
                 }
                 else
                 {
-                    count = 0;
                     log.error("Could not obtain application lock.");
                     InstallationUpdater.writeFailureReport("could not obtain application lock (retry #" + failures + ")", updaterRoot, null);
                     failures++;
@@ -100,6 +101,11 @@
                         "; you may also try to adjust the configuration of these tools.\n" +
                         "\n" +
                         "If the problem persists, please contact " + AppInfo.getSupportContact() + ".");
+
+                    // The first request may never have reached the instance, so ask again and
+                    // give it the full wait time, not counting the time spent in the prompt.
+                    requestShutdown();
+                    deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
                 }
             }
 
@@ -117,4 +123,12 @@
             ui,
             taskQueue));
     }
+
+    /**
+     * Queues a request asking the running instance to exit and release its lock.
+     */
+    private void requestShutdown()
+    {
+        taskQueue.execute(new ShutdownTask(this));
+    }
 }
